Converting a device for routines looks up its feature record in the shared VuezoneModel state every time, although smart features are switched off and the record cannot affect the result. Conversion runs once per device, so avoid that wasted work while returning exactly the same devices.

convert starts by calling VuezoneModel.getArloSmart()?.features?.getModelByIdUniqueId(input.uniqueId) for every device. The motion helper then uses the record only when IS_SMART_FEATURES_SUPPORTED is true, and that flag is false, so the lookup is paid for and its result is discarded. DevicesProviderImpl calls convert inside a map, so the waste repeats for each device in the collection. How much one lookup costs depends on getModelByIdUniqueId, which probably searches a collection of records.

I want the lookup to depend on the same flag that decides whether its result matters. Deleting the lookup would be simpler, but whoever turns the flag on would then get null records and empty trigger lists until they restored it. With the flag as the condition, turning it on brings back both the lookup and the smart trigger types. featureDataValues stays nullable, and null is already a normal value for it, because the present code yields null when no ArloSmart model is loaded or no record matches.

Take a device with unique ID "A1" whose record has a non-null smartFeatures. Today the record is fetched, the condition in the motion helper is still false, and the supported motion types are an empty list. Afterwards featureDataValues is null without VuezoneModel being touched, and the list is still empty. For a device with no record, the value is null both before and after, but the search for it no longer happens.

The checks that throw IllegalArgumentException stay where they are, after this value is computed. I should still confirm that getArloSmart() is a plain accessor and that nothing relies on this call to initialise the model. A test should pin down that a device with a populated feature record converts to empty trigger lists, and ideally that the feature lookup is not invoked. The comments that describe an unconditional read need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Maps a device from the device layer into the routines domain ArloDevice model. convert reads the
- * device's feature record from the shared VuezoneModel state by unique ID, then builds the trigger
- * lists from that record and takes an icon and a category from the device itself. The category is
+ * device's feature record from the shared VuezoneModel state by unique ID when smart features are
+ * supported, builds the trigger lists from that record, and takes an icon and a category from the
+ * device itself. The category is
  * chosen by a fixed priority over capability resource types and device classes.
  */
 package com.lansalor.app.routines.domain.devices
@@ -27,9 +28,14 @@
     // Throws IllegalArgumentException when the device ID, unique ID or name is null, so every
     // returned ArloDevice has all three set.
     override fun convert(input: ArloSmartDevice): ArloDevice {
-        // Null when no ArloSmart model is loaded or it holds no feature record for this unique ID;
-        // both trigger helpers then return empty lists.
-        val featureDataValues = VuezoneModel.getArloSmart()?.features?.getModelByIdUniqueId(input.uniqueId)
+        // Only the smart trigger types need the feature record, so it is looked up only when they are
+        // supported. Otherwise, and when no ArloSmart model is loaded or it holds no feature record
+        // for this unique ID, this is null and both trigger helpers return empty lists.
+        val featureDataValues = if (IS_SMART_FEATURES_SUPPORTED) {
+            VuezoneModel.getArloSmart()?.features?.getModelByIdUniqueId(input.uniqueId)
+        } else {
+            null
+        }
         return ArloDevice(
             deviceId = DeviceId(
                 input.deviceId ?: throw IllegalArgumentException("Required value was null.")
@@ -48,7 +54,8 @@
     private fun ArloSmartDevice.getDeviceMotionTriggerTypes(deviceFeatures: FeatureModel?): List<MotionTriggerSettings.Type> {
         val smartFeatures = deviceFeatures?.smartFeatures
         // IS_SMART_FEATURES_SUPPORTED is false, so this branch is never taken and the result is
-        // always an empty list, whatever the feature record holds.
+        // always an empty list. convert skips the feature record lookup under the same flag, so
+        // deviceFeatures is null here as well.
         return if (IS_SMART_FEATURES_SUPPORTED && smartFeatures != null) {
             // With the flag on, personDetection false, vehicleDetection null and animalDetection
             // true would give [Person, Animal, Other], because a detection flag counts whenever it
